A quality report with even one RuleViolation that lacks a severity attribute cannot be loaded at all, because parsing stops with an IllegalArgumentException. Callers want to choose a severity for such violations so that the rest of the report is still kept. Reports that do not ask for this should keep failing as they do today. Unknown severity values should still be rejected.

When the builder parses report content, each RuleViolation becomes a ReportElement. Its severity comes from `ReportElement.Severity.valueOf(e.getAttribute("severity").toUpperCase())`. As the comment there notes, DOM returns an empty string for a missing attribute. So a violation without a severity becomes `valueOf("")`, which throws IllegalArgumentException. That exception escapes `withContent` or `append`, and the whole report is lost over a single incomplete entry. Nothing in the builder lets a caller say how such entries should be treated.

I want an opt-in default severity on the builder. It is a nullable `ReportElement.Severity` field with a fluent setter next to the other builder state. In `parse`, the attribute is read once. If it is empty and a default is set, the default is used. Otherwise the value goes through the same upper-casing and `valueOf` as now. I considered mapping any unparsable value to the default, but that would hide typos such as "eror" behind a real severity. Limiting the fallback to the missing case keeps the change small. It also keeps validation strict for values that are present. Leaving the default null unless it is set means every existing builder, including the reader that builds reports from stored XML and the tests that chain `withProcessable(...).withContent(...)`, behaves exactly as before.

There is one ordering subtlety. Content is parsed right away, inside `withContent` and inside each `append`, not in `build`. So the default applies only to content given after it has been set. A caller that sets the default after `withContent` still gets the exception from that content. I document this on the setter rather than defer parsing, because deferring would change when errors appear for existing callers. An attribute that is present but empty, `severity=""`, looks the same as a missing one through `getAttribute`, so it also takes the default. The comment above the severity line has to be rewritten, because it now says that a missing attribute always throws.

Take a violation with no severity attribute. Today it throws IllegalArgumentException from `valueOf("")`. With `withDefaultSeverity(WARNING)` set before `withContent`, it becomes a WARNING element with the same ruleId, level and message. Without a default it still throws. A violation with `severity="warning"` maps to WARNING either way. One with `severity="bogus"` still throws whether or not a default is set.

A test should pin down four things. Content with one severity-less violation and a default of WARNING yields a WARNING element. The same content without a default still throws IllegalArgumentException. An unknown severity throws even with a default set. Setting the default after `withContent` does not rescue content that was already parsed. A merge test that appends several reports after setting a default would also confirm that the default applies to every appended report's violations.

@@ -59,6 +59,21 @@
          * already built from this builder.
          */
         private Collection<ReportElement> elements = new ArrayList<>();
+        /**
+         * Severity given to parsed rule violations with a missing or empty severity attribute.
+         * When null, such violations are rejected as before.
+         */
+        private ReportElement.Severity defaultSeverity;
+
+        /**
+         * Sets the severity used for RuleViolation elements without a severity attribute. Content
+         * is parsed as soon as it is set or appended, so this must be called before withContent or
+         * append to take effect on that content.
+         */
+        public Builder withDefaultSeverity(ReportElement.Severity severity) {
+            this.defaultSeverity = severity;
+            return this;
+        }
 
         public GlobalQualityReport build() {
             return new GlobalQualityReport(processable, content, elements);
@@ -118,11 +133,17 @@
                     final String message = XmlHelper.child("Message", e).get()
                         .getTextContent();
                     // Severity is upper-cased before valueOf, so "warning" maps to WARNING; DOM
-                    // returns an empty string for a missing attribute, and that or any unknown
-                    // severity throws IllegalArgumentException.
+                    // returns an empty string for a missing attribute, which takes the default
+                    // severity when one is set. Without a default, a missing severity, and any
+                    // unknown severity, throws IllegalArgumentException.
+                    final String severityName = e.getAttribute("severity");
+                    final ReportElement.Severity severity =
+                        severityName.isEmpty() && Objects.nonNull(defaultSeverity)
+                            ? defaultSeverity
+                            : ReportElement.Severity.valueOf(severityName.toUpperCase());
                     b.ruleId(e.getAttribute("ruleId"))
                         .level(e.getAttribute("validationLevel"))
-                        .severity(ReportElement.Severity.valueOf(e.getAttribute("severity").toUpperCase()))
+                        .severity(severity)
                         .message(message);
 
                     addReportElement(b);
